Every quick link opens in the in-app web-view screen, whatever kind of link it is. The branding options can reasonably carry phone, email, SMS or map links (for example a "Call support" entry with a tel: link). A web view cannot load those, so tapping such an option leads to a screen that cannot show the link. Links with those schemes should open in the app on the device that handles them, such as the dialer or the mail app. Ordinary web links must keep opening in the web view exactly as they do now. If no app can handle a link, it should also keep opening in the web view.

Right now the row click listener in onBindViewHolder always calls loadWebView with the option's link. loadWebView builds an explicit Intent for QuickLinksCustomWebViewActivity, puts the link under the "url" extra and starts it. Nothing looks at what kind of link it is. A web link is the case this was written for. A tel: or mailto: link from the server goes to the same screen, and a web view cannot do anything useful with it. The cause is simply that the adapter has one destination for every link.

I want a small routing step between the click and loadWebView. The listener will call a new openLink method. That method decides whether the link uses one of a short, fixed set of schemes that belong to other apps: tel, mailto, sms and geo. If it does, it fires an implicit Intent.ACTION_VIEW with the parsed Uri. Otherwise it calls loadWebView unchanged. The set lives in a static list next to the context field, so adding a scheme later is a one-word change.

I am choosing an allow-list of external schemes rather than "anything that is not http or https goes outside". The current behaviour is the web view for everything. An allow-list keeps that behaviour for every link I have not thought about, including links with no scheme, relative paths and custom schemes the web-view screen may already handle. Only the cases that clearly cannot work in a web view change. The inverse rule would send unknown links to arbitrary apps and change behaviour much more widely than the need asks for.

For the case where nothing handles the intent, I could check first with resolveActivity. On newer Android versions that check depends on package-visibility declarations in the manifest, and without them it can return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is more direct. If the launch fails, openLink falls through to loadWebView, which is exactly what happens today. On a tablet with no dialer, a tel: link therefore behaves as before instead of crashing.

Edge cases are in the parsing. getLink() comes from the server, so it may be null. Today a null link is just put into the extra. Uri.parse would throw on null, so isExternalLink returns false for null and the null still reaches loadWebView as it does now. Surrounding whitespace is trimmed before parsing, because " tel:123" would otherwise have no recognisable scheme. The scheme is lowercased with Locale.US, so "MAILTO:" matches and the comparison does not break under locales such as Turkish. A link with no colon has a null scheme and stays on the web-view path.

Two examples. An option whose link is "tel:+15550100" currently starts QuickLinksCustomWebViewActivity with url "tel:+15550100". With the new lines, the scheme "tel" is in the list, so an ACTION_VIEW intent with that Uri opens the dialer with the number filled in. An option whose link is an https address has scheme "https", which is not in the list, so openLink calls loadWebView and the web-view screen opens with the same extra as before.

Other parts of the file need touching too. The header comment says each link opens in QuickLinksCustomWebViewActivity, which is no longer always true, so it has to describe the routing. The context field's comment says it starts the web-view screen; it now also starts external apps. QuickLinksActivity passes itself as the context, so an activity context is still used and no new-task flag is needed for the implicit intent either. The lambda comment in onBindViewHolder stays accurate in substance but should name the new call. New imports are needed for Uri, ActivityNotFoundException, Arrays, List and Locale. The constructor signature and the public surface stay as they are, so the caller constructing the adapter with its own context compiles and behaves the same.

I am leaving getItemCount and the binding of labels alone. This is only about where a tap goes, and the existing requirement that initResponse be set before the list is shown is unaffected.

A test should pin down isExternalLink. It should return true for "tel:1", "MAILTO:a" and " sms:1 ". It should return false for null, an https link, a bare word without a colon and an unknown custom scheme. A Robolectric-style test of a click should check two things. With a tel: link and a resolvable dialer, the started intent is ACTION_VIEW with the tel Uri. When the implicit start throws ActivityNotFoundException, the started intent targets QuickLinksCustomWebViewActivity with the original link in "url".

@@ -1,13 +1,16 @@
 /*
  * Binds the quick-link options array from the static SplashScreenActivity.initResponse to list
- * rows, showing each label and opening its link in QuickLinksCustomWebViewActivity on tap. The
- * item count and each row are read from that array on every call, so it must be set before the
- * list is shown.
+ * rows, showing each label and opening its link on tap. Phone, email, SMS and map links are handed
+ * to the app on the device that handles them; every other link, and any such link no app can
+ * handle, opens in QuickLinksCustomWebViewActivity. The item count and each row are read from that
+ * array on every call, so it must be set before the list is shown.
  */
 package com.ixbebex.arya3.screens.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,21 @@
 import com.ixbebex.arya3.SplashScreenActivity;
 import com.ixbebex.arya3.serverobjects.initResponse.QuickLinks;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class QuickLinksOptionsAdapter extends RecyclerView.Adapter<QuickLinksOptionsAdapter.MyViewHolder> {
 
     /**
-     * Used to start the web-view screen; QuickLinksActivity passes itself, so no new-task flag is
-     * needed.
+     * Link schemes a web view cannot load; links using them are opened by whichever app on the
+     * device handles them (dialer, mail, messaging, maps) instead of the web-view screen.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
+    /**
+     * Used to start the web-view screen or an external app; QuickLinksActivity passes itself, so no
+     * new-task flag is needed.
      */
     private Context context;
 
@@ -44,14 +57,40 @@
         final QuickLinks.OtherOPtions otherOptions = SplashScreenActivity.initResponse.getBranding().getQuickLinks().getOtherOptions()[position];
         holder.textViewLabelName.setText(otherOptions.getLabel());
         // The lambda captures this row's option, so a recycled holder gets a fresh listener with
-        // the new link on each bind.
-        holder.relativeLayoutOptionsQuickLinksItem.setOnClickListener(view -> loadWebView(otherOptions.getLink()));
+        // the new link on each bind; openLink decides where that link is shown.
+        holder.relativeLayoutOptionsQuickLinksItem.setOnClickListener(view -> openLink(otherOptions.getLink()));
     }
 
     @Override
     public int getItemCount() {
         // Throws if the branding, quick-links object or options array is null.
         return SplashScreenActivity.initResponse.getBranding().getQuickLinks().getOtherOptions().length;
+    }
+
+    /**
+     * Opens links with one of the EXTERNAL_SCHEMES in the app that handles them, and everything
+     * else in the web-view screen. If no app can handle an external link, it falls back to the web
+     * view as well.
+     */
+    private void openLink(String url) {
+        if (isExternalLink(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this scheme on the device; show it the way all links were shown before.
+            }
+        }
+        loadWebView(url);
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     private void loadWebView(String url) {
